Snackbar errors on the add/edit site screen all reach analytics under the display name for a lost internet connection, even when the device is online and the server refuses a critical domain. Only the localized message separates them, and save, delete and profile-loading failures share one message. Each kind of failure should have its own fixed display name, and unexpected failures should also show whether they follow a save tap, a delete tap or neither. Real connectivity failures must keep their present name, and the logged messages must stay as they are. Without this, error counts are misleading.

`trackSnackbarError` takes only a message string and always puts `INTERNET_CONNECTION_ERROR` into the display name. Both `trackError` and `trackCriticalDomainError` go through it. So a refused critical domain, an unexpected server failure and a device that is really offline all produce a display event named "InternetConnectionError". For two of those three cases the name is simply false, and anyone who counts connectivity problems by display name gets a number that is too high.

The object content does not repair this. It holds the result of `context.getString`, so the same failure has different content in every language the app supports, and rewording a string resource changes it again. It also fails to separate requests: the comment on `trackError` says that save, delete and profile-loading failures all arrive there, and every failure that is not a connectivity failure gets `R.string.unexpected_error_adding_domain_message`. A failed delete is therefore logged with a message about adding a domain.

The cause is that the only thing passed down to the sending function is text. The kind of failure is known for a moment in `trackError` and `trackCriticalDomainError`, and is then thrown away. I want that kind to travel to `trackSnackbarError` as a value that owns both its display name and its message resource. A private enum, `SnackbarError`, does this well: the name and the message are declared side by side, and a new error cannot be introduced without choosing a name for it.

The smaller alternative is to give `trackSnackbarError` a second string parameter and let each function pass its own name. That fixes the critical domain case, but it leaves the three unexpected cases under one name, and a caller can still pair a name with the wrong message. Since the unexpected errors need three names for one message, a declared table of pairs is clearer than a chain of conditions inside `trackError`.

The harder question is how to know which request failed. `trackError` receives one Boolean, which the ViewModel passes from its shared error handler. The direct solution is an extra argument that names the request, but the handler itself probably does not know it, so that would mean reworking the ViewModel as well. I prefer to keep `trackError(isNetworkConnectionError: Boolean)` exactly as it is and to use what this class already learns from the user's taps.

The class is told about each save tap through `trackSaveClicked` and each delete tap through `trackDeleteDomainClicked`. I can record the latest of these in a private `pendingRequest` property. Profile loading has no tap, so it is the initial value. When `trackError(false)` arrives, the pending request supplies its own unexpected error. This is an attribution by the last tap and not proof of which call failed, so the comments should say that errors are named after the tap they follow.

The recorded tap must not live forever. If a save fails and a later profile load also fails, the second error should not be counted as a save. So `trackSnackbarError` sets `pendingRequest` back to `LOAD_PROFILES` whenever it reports anything. Doing this in the shared function means that offline and critical domain errors clear it too, which is right, because they also end the request that was tapped. `trackError` reads the pending request before it calls `trackSnackbarError`, so the reset cannot affect the error being reported.

Take a delete tap followed by an unexpected failure, that is `trackDeleteDomainClicked()` and then `trackError(false)`. Today the event has the display name "InternetConnectionError" and the generic adding-domain message as content. With the new code the tap sets `DELETE_SITE`, `trackError` picks `DELETE_FAILED`, and the event is named "UnexpectedDeleteError" with the same content. A second `trackError(false)` without another tap is then named "UnexpectedLoadProfilesError".

Take next a save tap followed by `trackCriticalDomainError()`. Today the name is again "InternetConnectionError", with the text of `R.string.critical_domain_error` as content. Afterwards the name is "CriticalDomainError" and the content is the same text. With `trackError(true)` nothing changes in the event at all: `OFFLINE` carries "InternetConnectionError" and `R.string.error_network_offline`, which is what is sent now. I do not split the offline error by request, because its present name is correct and reports that rely on it should continue to work.

Some sequences will still be attributed imperfectly. If the user taps save while the profiles are still loading and the load fails first, that failure is named after the save, and a save failure that follows is named after loading. A delete tap that sends no request, for example because the user backs out of a confirmation, would leave `DELETE_SITE` recorded until the next save tap or error. Only the ViewModel could remove these cases, by passing the request along. I accept them, since today's name is wrong for every unexpected failure.

A successful save or delete does not clear the property either, because nothing in these functions reports success. The screen probably closes at that point, and a new visit probably gets a new instance that starts from `LOAD_PROFILES`. It still has to be checked that the analytics object is not shared between visits. The property is a plain `var`, which assumes that taps and errors are handled on one thread, as is usual for ViewModel callbacks that update the UI.

The message for failed deletes and failed loads stays the adding-domain text, although it reads oddly. The logged content is presumably the text the user sees in the snackbar, and changing it only in analytics would make the event disagree with the screen. The new display name already carries the missing information, so the content can stay a faithful copy of the message.

The new names are a change for whoever reads the data. Counts under "InternetConnectionError" will fall, since they will then include only connectivity failures, and any saved query that used that name to mean every snackbar error has to include the four new names. That is the purpose of the work, but it deserves an announcement to the people who own the dashboards. The ViewModel needs nothing: every public function keeps its name, its parameters and its moment of sending.

Tests should pin down the display name and content for each case: offline, critical domain, and unexpected with no tap, after a save tap and after a delete tap. Two sequences matter as well. After a save tap and any reported error, another unexpected error must count as profile loading, and a delete tap after a save tap must win over it. One more check should confirm that an offline error after a save tap is still named "InternetConnectionError", because that is the name existing reports depend on.

@@ -3,8 +3,10 @@
  * errors go to AnalyticsManager, and add events go to AnalyticsEventTracker. Interaction and
  * display events are assembled with their builders. The private track extensions then set the
  * screen given at construction and send each event. Error texts come from string resources through
- * the Context, so the logged content is the localized message. Add events carry the
- * content-filters screen name as their context.
+ * the Context, so the logged content is the localized message. The display name of a snackbar
+ * error is fixed and tells which kind of failure happened. Unexpected failures are named after
+ * the save or delete tap they follow, or after profile loading when there is no such tap. Add
+ * events carry the content-filters screen name as their context.
  */
 package com.alvomex.android.v3.features.blockandallowsites.add
 
@@ -35,6 +37,13 @@
 ) {
 
     /**
+     * The request that the next unexpected failure is named after. trackError is not told which
+     * request failed, so the save and delete taps record it here. Profile loading has no tap of
+     * its own, so it applies until a tap is recorded and again after an error is reported.
+     */
+    private var pendingRequest = PendingRequest.LOAD_PROFILES
+
+    /**
      * The ViewModel calls this on every resume, so one visit can log several screen views.
      */
     fun trackScreenView() {
@@ -104,7 +113,11 @@
             .track()
     }
 
+    /**
+     * The tap also makes save the request that the next unexpected failure is named after.
+     */
     fun trackSaveClicked() {
+        pendingRequest = PendingRequest.SAVE_SITE
         InteractionEvent()
             .builder()
             .button(ButtonType.TOP_RIGHT_BUTTON, SAVE_BUTTON_LABEL)
@@ -133,38 +146,42 @@
     }
 
     /**
-     * Every snackbar error shares the same display name. Only the localized message in the object
-     * content tells the errors apart.
-     */
-    private fun trackSnackbarError(errorMessage: String) {
+     * The display name tells the errors apart in every language, and the object content is the
+     * localized message. Reporting an error also ends the pending request, so a later failure
+     * without a new tap counts as profile loading.
+     */
+    private fun trackSnackbarError(error: SnackbarError) {
+        pendingRequest = PendingRequest.LOAD_PROFILES
+
         DisplayEvent()
             .builder()
             .element(Elements.SNACKBAR)
-            .displayName(INTERNET_CONNECTION_ERROR)
-            .objectContent(errorMessage)
+            .displayName(error.displayName)
+            .objectContent(context.getString(error.messageId))
             .build()
             .track()
     }
 
     /**
      * The ViewModel's shared error handler calls this for save, delete and profile-loading
-     * failures alike. A connectivity failure logs the offline message, and anything else logs the
-     * generic adding-domain message.
+     * failures alike. A connectivity failure logs the offline error whatever the request was.
+     * Anything else logs the unexpected error of the pending request, always with the generic
+     * adding-domain message.
      */
     fun trackError(isNetworkConnectionError: Boolean) {
-        val errorMessage =
-            if (isNetworkConnectionError) context.getString(R.string.error_network_offline) else context.getString(
-                R.string.unexpected_error_adding_domain_message
-            )
-        trackSnackbarError(errorMessage)
+        val error = if (isNetworkConnectionError) {
+            SnackbarError.OFFLINE
+        } else {
+            pendingRequest.unexpectedError
+        }
+        trackSnackbarError(error)
     }
 
     /**
      * The ViewModel calls this only for HTTP 403 responses.
      */
     fun trackCriticalDomainError() {
-        val criticalDomainErrorMessage = context.getString(R.string.critical_domain_error)
-        trackSnackbarError(criticalDomainErrorMessage)
+        trackSnackbarError(SnackbarError.CRITICAL_DOMAIN)
     }
 
     /**
@@ -185,7 +202,11 @@
         analytics.track(this)
     }
 
+    /**
+     * The tap also makes delete the request that the next unexpected failure is named after.
+     */
     fun trackDeleteDomainClicked() {
+        pendingRequest = PendingRequest.DELETE_SITE
         InteractionEvent()
             .builder()
             .target(screen)
@@ -222,10 +243,45 @@
     }
 
     /**
+     * The snackbar errors of this screen, each with its display name and message resource. The
+     * three unexpected errors share one message and differ only in the display name.
+     */
+    private enum class SnackbarError(val displayName: String, val messageId: Int) {
+        OFFLINE(INTERNET_CONNECTION_ERROR, R.string.error_network_offline),
+        LOAD_PROFILES_FAILED(
+            UNEXPECTED_LOAD_PROFILES_ERROR,
+            R.string.unexpected_error_adding_domain_message
+        ),
+        SAVE_FAILED(
+            UNEXPECTED_SAVE_ERROR,
+            R.string.unexpected_error_adding_domain_message
+        ),
+        DELETE_FAILED(
+            UNEXPECTED_DELETE_ERROR,
+            R.string.unexpected_error_adding_domain_message
+        ),
+        CRITICAL_DOMAIN(CRITICAL_DOMAIN_ERROR, R.string.critical_domain_error)
+    }
+
+    /**
+     * The requests that can fail on this screen, each with the error logged for an unexpected
+     * failure.
+     */
+    private enum class PendingRequest(val unexpectedError: SnackbarError) {
+        LOAD_PROFILES(SnackbarError.LOAD_PROFILES_FAILED),
+        SAVE_SITE(SnackbarError.SAVE_FAILED),
+        DELETE_SITE(SnackbarError.DELETE_FAILED)
+    }
+
+    /**
      * These are the fixed labels and display names sent as event values.
      */
     companion object {
         private const val INTERNET_CONNECTION_ERROR = "InternetConnectionError"
+        private const val UNEXPECTED_LOAD_PROFILES_ERROR = "UnexpectedLoadProfilesError"
+        private const val UNEXPECTED_SAVE_ERROR = "UnexpectedSaveError"
+        private const val UNEXPECTED_DELETE_ERROR = "UnexpectedDeleteError"
+        private const val CRITICAL_DOMAIN_ERROR = "CriticalDomainError"
         private const val RANGE_ERROR_DISPLAY_NAME = "CharacterCountError"
         private const val VALID_ERROR_DISPLAY_NAME = "ValidCharacterError"
         private const val DELETE_BUTTON_LABEL = "delete"
